Every row label in the stats table ends with a divider, and a caller has no way to leave it out. A table whose last row sits directly against a border or a footer therefore gets an extra line there. Let the code that builds a row label choose to omit its divider, while callers that say nothing keep the divider they get today.

After the row's Box is closed by the first `unnamed.d_2.A` call, the present code always calls `androidx.compose.material3.d_2.c` with the theme's `divider` color and then closes the Column. Nothing guards that call, and none of the constructor parameters `state`, `row`, `onRowTap`, `rowHeight` and `labelStyle` is consulted there. A last row is therefore treated exactly like a middle one. The gap is simply a missing input, so I am adding a Boolean constructor parameter, `showDivider`, that guards the call.

The class could try to work out for itself that it is the last row, but its constructor takes one `row` and no position or row count, so the code that builds the list is the better place to decide. Putting the choice on `StatsRow` would mix a layout matter into the row's data. Passing a transparent color would hide the line, but `d_2.c` would still be called and would probably still take up its space in the Column. Skipping the call avoids that.

`LazyHeaderRowsBuilder` constructs this class with five positional arguments. I therefore put `showDivider` last and give it the default `true`, so that call still compiles and its rows keep their divider. The condition also needs care with the composer. I wrap it in a `U(-706828743)`/`t(false)` pair that sits outside the `if`, so the pair runs and stays balanced whether or not the divider is emitted. The theme color is read inside the `if`, which means a row without a divider does not read it at this point. The comment above the two `d_2.A` calls says that the second one follows the divider call, so it has to describe the divider as optional, and the class header should mention the condition too.

Take a row built with the five existing arguments. Under the present lines the sequence after the label is `d_2.A`, `d_2.c`, `d_2.A`. Under the new lines `showDivider` is `true`, so `d_2.c` still runs with the same arguments, now between `U(-706828743)` and `t(false)`. If the last row is built with `showDivider = false`, the sequence becomes `d_2.A`, `U(-706828743)`, `t(false)`, `d_2.A`, and no divider is emitted. Today that same row has no way to avoid the `d_2.c` call.

The matching data row probably draws a divider of its own, so whoever passes `false` has to check that the two sides of the table still line up. For a last row, any difference would fall at the bottom edge and would not shift later rows. A test should pin down three cases: the default emits the divider, `false` omits it while the label still appears, and a list that mixes both values composes without a group imbalance. It is also worth recomposing one row position from `true` to `false` and back, because that exercises the new pair with changing content.

@@ -4,7 +4,8 @@
  * color. The row must be a StatsRowCell. The Box modifier joins the optional highlight background,
  * an onTap handler, the start and end label padding, and rowHeight, which is the height
  * RowDataContent uses for the same row. The handler is added only when the row has an id. It is a
- * RowTapAction that the K()/g0 pair keeps from one call to the next.
+ * RowTapAction that the K()/g0 pair keeps from one call to the next. The d_2.c call for the
+ * divider is made only when showDivider is true, which is the default.
  */
 package com.selterex.app.compose.component.stats
 
@@ -28,6 +29,9 @@
     private val onRowTap: (Int) -> Unit,
     private val rowHeight: Float,
     private val labelStyle: c0_2,
+    // Pass false to leave out the divider below this row, for example on the last row of a table
+    // that already has a border or a footer there.
+    private val showDivider: Boolean = true,
 ) : Lambda<Unit>(3),
     Function3<androidx.compose.foundation.lazy.b_2, androidx.compose.runtime.j_2, Int, Unit> {
     override fun invoke(
@@ -170,16 +174,23 @@
             )
 
             // Two d_2.A calls follow. The first matches the Box block. The second comes after the
-            // d_2.c call given divider and matches the Column.
+            // optional divider and matches the Column.
             unnamed.d_2.A(composerImpl, false, true, false, false)
-            androidx.compose.material3.d_2.c(
-                null,
-                0.0f,
-                (composerImpl.m(AppThemeLocal.localColors) as AppThemeColors).divider,
-                composerImpl,
-                0,
-                3
-            )
+
+            // This U(-706828743)/t(false) pair runs whether or not showDivider is true, so both
+            // paths stay balanced. The divider color is read only when the divider is emitted.
+            composerImpl.U(-706828743)
+            if (this.showDivider) {
+                androidx.compose.material3.d_2.c(
+                    null,
+                    0.0f,
+                    (composerImpl.m(AppThemeLocal.localColors) as AppThemeColors).divider,
+                    composerImpl,
+                    0,
+                    3
+                )
+            }
+            composerImpl.t(false)
             unnamed.d_2.A(composerImpl, false, true, false, false)
         }
     }
